The queued-member strip can show the wrong face or crash when a member's entry cannot be shown. A null entry leaves the row with whatever head it showed before. That may be another member's head, or a load that was still running for the row before. A member with no head image still triggers a network request. Because `setLineUps` swaps the list without a refresh, a row can be bound at a position the new list no longer has, or against a null list, and that throws. Rows that cannot show a real head should show the default head, and nothing should throw.

Today `onBindViewHolder` reads `lineUps.get(position)` directly. If the entry is null it returns without touching the row. Otherwise it asks Glide to load `UIUtils.toHttps(item.getHeadImg())` into `holder.mHead`, with `head_default` as the error drawable. The existing comment admits that null entries leave "the row's image as it was". In a RecyclerView, "as it was" means whatever the recycled holder last showed, which is usually another member's head. Worse, an earlier Glide request for that `ImageView` may still be in flight. It will finish later and paint a head onto a row that should be empty. A member whose slot is null can therefore look like someone else in the queue.

The second gap sits in `setLineUps`. It replaces the reference without notifying, and its comment says so. The owner is expected to refresh, but between the swap and the refresh the RecyclerView still believes in the old item count. Any bind that happens in that window, such as an item-changed update aimed at an old position, reaches `lineUps.get(position)` on the new list. Take an old list of five members replaced by a list of two, with a bind for position 3 before the refresh. That is an IndexOutOfBoundsException today. The comment also promises that a null list gives a count of 0, but a bind in the same window dereferences null and throws a NullPointerException. `getItemCount` already treats null as empty, so the bind path should be just as forgiving.

The third gap is a member with no head image. An empty or null `getHeadImg()` goes through `UIUtils.toHttps`, and I would rather not depend on how that helper treats empty input. The result is then handed to Glide as a request that can only fail. It ends on the error drawable anyway, but only after a wasted request and only if nothing along the way throws.

My approach is to route every "cannot show this member" case to one outcome: cancel whatever Glide is still doing for that row and set `head_default` directly. A small `showDefaultHead(ViewHolder)` helper clears the view through `Glide.with(UIUtils.getAppContext()).clear(holder.mHead)` and then calls `setImageResource(R.drawable.head_default)`. The clear has to come first. Otherwise a pending request could still land on the row after the default is set. A second helper, `getLineUp(int)`, reads the list into a local and returns null when the list is null or the position lies outside it. Out-of-range and null-list binds then collapse into the same path as a null entry. I read `lineUps` once into a local because the field can be swapped from the owner at any time, and checking size and then getting from two different reads would reopen the race.

For the empty-URL case I check `TextUtils.isEmpty(headImg)` before building any request. That needs a new `android.text.TextUtils` import. `getHeadImg()` probably returns a String, so it fits the CharSequence parameter. When the URL is present I keep the existing `.error(R.drawable.head_default)` and add `.fallback(R.drawable.head_default)`. If `UIUtils.toHttps` ever returns null for a non-empty input, Glide then shows the default head through its null-model path, without relying on the error drawable standing in for it.

Finally, I add `onViewRecycled`, which clears the Glide request for the holder's image. A row scrolled out while its load is still running would otherwise receive that image after it is rebound to another member. The new member's own request normally replaces it, but the null and empty paths never start a request. Clearing on recycle closes that gap at the source, and the bind-time clear covers holders that are rebound in place without being recycled.

I considered making `setLineUps` call `notifyDataSetChanged` so the stale-position window disappears. That would change what callers see, since the owner decides when and how to refresh today, and the comment documents that contract. I keep the contract and make binding tolerant of it instead. I update the `setLineUps` comment to say that rows bound before the refresh against positions the new list lacks now show the default head. I also considered catching exceptions around `get`, but an explicit bounds check says what it means and costs nothing.

Some examples with values. A list of three members where index 1 is null, bound into a holder that last showed some other member: today row 1 keeps that member's head, and may even receive a late image from the old request. With the change, row 1 shows `head_default` and the old request is cancelled. A list of five swapped for a list of two, with position 3 bound before the refresh: today this throws IndexOutOfBoundsException; with the change, `getLineUp(3)` returns null and the row shows the default head. A member whose `getHeadImg()` is an empty string: today Glide is given whatever `toHttps("")` yields; with the change no request is made and the default head appears immediately.

The ten-row cap in `getItemCount` stays as it is, as does the successful path for a real URL: same context, same converted URL, same error drawable, same target view. Tests should pin down four cases: a null entry ends with the default head and no pending request; an out-of-range position and a null list both bind without throwing and show the default head; an empty URL starts no Glide request; and a recycled holder has its request cleared.

@@ -5,6 +5,7 @@
  */
 package cn.norletor.game.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LineUpListInfo item = lineUps.get(position);
-        // Null entries return early, leaving the row's image as it was. Otherwise the image loads
-        // from the converted URL and shows the default head drawable when loading fails.
-        if (item == null)
+        LineUpListInfo item = getLineUp(position);
+        // A missing entry (null, or a position the current list no longer covers because it was
+        // replaced without a refresh) shows the default head instead of the previous member's
+        // image, and cancels any load still pending for this row.
+        if (item == null) {
+            showDefaultHead(holder);
             return;
+        }
 
-        // The head image URL goes through UIUtils.toHttps before it is loaded.
+        String headImg = item.getHeadImg();
+        // A member without a head image gets the default head directly rather than a request
+        // that can only fail.
+        if (TextUtils.isEmpty(headImg)) {
+            showDefaultHead(holder);
+            return;
+        }
+
+        // The head image URL goes through UIUtils.toHttps before it is loaded. The default head
+        // is shown when the converted URL is null and when loading fails.
         Glide.with(UIUtils.getAppContext())
-                .load(UIUtils.toHttps(item.getHeadImg()))
+                .load(UIUtils.toHttps(headImg))
                 .apply(new RequestOptions()
+                        .fallback(R.drawable.head_default)
                         .error(R.drawable.head_default)
                 )
                 .into(holder.mHead);
@@ -64,9 +78,18 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load that has not finished yet, so its image cannot land on the row after it
+        // is reused for another member.
+        Glide.with(UIUtils.getAppContext()).clear(holder.mHead);
+    }
+
     public void setLineUps(List<LineUpListInfo> lineUps) {
         // Replaces the reference without notifying, so the owner must refresh the list to show the
-        // new members. A null list gives a count of 0.
+        // new members. A null list gives a count of 0. Rows bound before that refresh at positions
+        // the new list does not cover show the default head instead of failing.
         this.lineUps = lineUps;
     }
 
@@ -88,6 +111,20 @@
         this.listener = listener;
     }
 
+    private LineUpListInfo getLineUp(int position) {
+        List<LineUpListInfo> current = lineUps;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
+    private void showDefaultHead(ViewHolder holder) {
+        // Clears first so a pending load cannot replace the default head afterwards.
+        Glide.with(UIUtils.getAppContext()).clear(holder.mHead);
+        holder.mHead.setImageResource(R.drawable.head_default);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.civ_head)
